The newCashCoinResultShow analytics event misreports how a new-user reward claim ends. A claim that pays 100 coins is logged there as get5000, although newCashPage1Click logs the same claim as dontget5000. A claim answered with a null response sends no result event at all, although the file's own description says it logs a no-reward result. The result event should say get5000 only when exactly 5000 coins were obtained, agree with newCashPage1Click, and go out as dontget5000 for a null response too. Otherwise the reward figures cannot be trusted. Everything else about a claim stays unchanged.

The event newCashCoinResultShow carries one answer, whetherGet5000Coin, and that answer is wrong or absent in two situations. On the success side it is chosen by testing whether the obtained amount is greater than zero, so any positive amount becomes get5000. On the null-response side nothing is sent: the branch shows the failure message, dismisses the view and returns.

The first problem is visible within the success handler itself, because the same key goes out twice for one claim under two different tests. For newCashPage1Click the code compares the obtained amount with 5000 exactly. For newCashCoinResultShow it only asks for more than zero. The existing comment even spells out the contradiction for 100 coins. The key asks about 5000 coins, so the exact test is the one that answers it, and the looser test is the one I treat as the mistake.

The second problem is a gap between description and behaviour. The header says that a null response or an error shows a failure message, logs a no-reward result and dismisses the view. The error path does log dontget5000 before dismissing. The null branch does not, so a claim that ends there vanishes from the result event. I bring the code up to the description rather than weakening the description, since the null branch already treats the claim as failed and shows the user so.

Take a response with 100 obtained coins. At present newCashPage1Click gets dontget5000 and newCashCoinResultShow gets get5000. Afterwards both get dontget5000. An amount of 6000 behaves the same way: the two events disagree today and agree on dontget5000 afterwards. With 5000 both say get5000 before and after, and with zero both say dontget5000 before and after, so the ordinary full claim and the empty claim are reported exactly as they are now.

For a null response, today's sequence is message, dismiss, return, with no result event. The new sequence is message, one newCashCoinResultShow with dontget5000, dismiss, return. The early return still comes before the received flag is set, so nothing that belongs to a successful claim starts to happen for a failed one.

The smallest repair would be to swap the greater-than-zero test for a second comparison with 5000 and paste the event call into the null branch. That gives the right values, but it leaves the number written in two tests and the strings in several calls, which is how the two events could come to differ again. I prefer to work out the answer once per successful response, hold it in a local variable, and hand that one value to both events. They then cannot disagree about the same claim.

The opposite repair, making newCashPage1Click accept any positive amount, would also remove the disagreement. I reject it because it would make both events say get5000 for a claim that paid 100 coins. The key and its two values name the amount outright, and loosening the exact test would spread the error instead of removing it.

The two failing ends then share a small private method that logs dontget5000 and dismisses the view. The error path already does precisely those two things in that order, so routing it through the method leaves what it sends untouched. The null branch gains the missing event by using the same ending. The failure message stays out of the method: the null branch shows it just before, and the error handler probably shows its own before it works out a reason, so pulling the message in could reorder that path or show it twice.

Sending the event gets its own private method too, because a success has to pass the computed answer while a failure always passes dontget5000. The event name then stands in one place, and so does the shape of its argument array. The key, the two answers and the amount become private constants. Their text is unchanged, which matters because whatever reads these analytics probably matches on the exact strings.

I compute the answer inline from the response's obtained amount, with the constant on the left as the present comparison has it. That keeps the comparison in the form that already compiles here, and I avoid declaring a parameter type for the amount in a new method. The amount recorded for the coin source and the one sent as rewardAmount come straight from the response and are not affected by this.

The first-click handling around newCashPage1Click needs care, because the flag is read inside that event's arguments and cleared on the following line. Computing the coin answer just above the call does not touch that order, and the part of the existing comment that explains it remains true. I only separate the sentence about the 5000 test from it, so that it sits next to the comparison it describes.

Three more comments would become false or incomplete. The one saying that any positive amount counts has to go, since that is the behaviour being removed. The one on the null branch should mention the logged result. The header should state the rule for get5000, so that a reader does not need to compare the events to find it.

Callers have nothing to adapt. NewRewardFragment constructs the presenter with its activity and calls requestNewUserReward without arguments, and neither signature moves. The noticeable difference is in the figures: get5000 on the result event can drop if claims with other positive amounts occur, and dontget5000 can rise by those claims and by the null responses. Anyone comparing periods across this change should know that the meaning is corrected, not that rewards got worse.

A test should pin the pair of events for obtained amounts of 0, 100, 4999, 5000 and 6000, expecting get5000 only at 5000 and the same answer in both events each time. A separate case should feed the null branch and expect one result event with dontget5000, followed by the dismissal, and no newCashPage1Click. An error case should confirm that the result event is still sent exactly once, because that path now goes through shared code. Since the analytics calls are static, such a test probably needs a way to intercept them, and that still has to be checked.

@@ -3,8 +3,10 @@
  * event bus, coin record and analytics. requestNewUserReward builds the request from the app name
  * and the stored uuid, runs it through both scheduler transformers and subscribes. On a non-null
  * response it marks the reward as received, broadcasts and stores the new coin total, records the
- * obtained coins under the new-user source, logs analytics and dismisses the view. A null response
- * or an error shows a failure message, logs a no-reward result and dismisses the view.
+ * obtained coins under the new-user source, logs analytics and dismisses the view. Analytics report
+ * get5000 only when exactly 5000 coins were obtained; any other amount is reported as dontget5000.
+ * A null response or an error shows a failure message, logs the same dontget5000 result and
+ * dismisses the view.
  */
 package com.dormelin.tiger_clean.mvp.presenter;
 
@@ -39,6 +41,18 @@
  */
 public class INewUserRewardPresenter extends BasePresenter<NewUserRewardView> implements NewUserRewardContract {
 
+    /**
+     * Analytics key that asks whether a claim brought 5000 coins, followed by its two answers.
+     */
+    private static final String KEY_GET_5000 = "whetherGet5000Coin";
+    private static final String RESULT_GET_5000 = "get5000";
+    private static final String RESULT_DONT_GET_5000 = "dontget5000";
+
+    /**
+     * The only obtained amount that is answered with get5000.
+     */
+    private static final int REPORTED_COINS = 5000;
+
     public UserApi userApi = new UserApi();
     public UserManager userStore;
 
@@ -62,11 +76,12 @@
                 .subscribe(new Consumer<NewUserRewardResponse>() {
                     @Override
                     public void accept(NewUserRewardResponse response) throws Exception {
-                        // A null body counts as a failed claim, and the early return leaves the
-                        // received flag, the event, the coin total and the coin record untouched.
+                        // A null body counts as a failed claim and is logged as dontget5000, like
+                        // an error. The early return leaves the received flag, the posted event,
+                        // the coin total and the coin record untouched.
                         if (response == null) {
                             getView().displayMessage(getContext().getString(R.string.reward_request_failed));
-                            getView().dismiss();
+                            closeWithoutReward();
                             return;
                         }
                         // set flag
@@ -82,12 +97,16 @@
                                         CoinRecordFromWhere.fROM_NEW_USER.name,
                                         response.getObtainCoin() /* 本次增加的硬币数量 */
                                 );
+                        // The 5000 test is exact: obtainCoin 5000 gives get5000, while 4999 or 6000
+                        // give dontget5000. newCashPage1Click and newCashCoinResultShow both send
+                        // this one answer, so they cannot disagree about the same claim.
+                        String coinResult = REPORTED_COINS == response.getObtainCoin()
+                                ? RESULT_GET_5000
+                                : RESULT_DONT_GET_5000;
                         // isNewRedFirstPageFirstClick is read before the clear on the next line,
-                        // so only the first claim after that flag is set reports Firstin. The 5000
-                        // test is exact: obtainCoin 5000 gives get5000, while 4999 or 6000 give
-                        // dontget5000.
+                        // so only the first claim after that flag is set reports Firstin.
                         Analytics.onEvent("newCashPage1Click",
-                                new String[]{"whetherGet5000Coin", 5000 == response.getObtainCoin() ? "get5000" : "dontget5000",
+                                new String[]{KEY_GET_5000, coinResult,
                                 "ifFirst", (AppPrefs.isNewRedFirstPageFirstClick() ? "Firstin" : "UnFirstin")});
                         AppPrefs.clearNewRedFirstPageFirstClick();
 
@@ -101,16 +120,9 @@
                                     "rewardAmount", String.valueOf(response.getObtainCoin())});
                         }
 
-                        // Here any positive amount counts: obtainCoin 100 logs get5000 on this
-                        // event but dontget5000 on newCashPage1Click above, and zero logs
-                        // dontget5000.
-                        if (response.getObtainCoin() > 0) {
-                            Analytics.onEvent("newCashCoinResultShow",
-                                    new String[]{"whetherGet5000Coin", "get5000"});
-                        } else {
-                            Analytics.onEvent("newCashCoinResultShow",
-                                    new String[]{"whetherGet5000Coin", "dontget5000"});
-                        }
+                        // A smaller or larger amount than 5000 is still a successful claim, but it
+                        // logs dontget5000 here just as it does on newCashPage1Click above.
+                        logCoinResult(coinResult);
 
                         getView().dismiss();
                     }
@@ -140,13 +152,32 @@
                                     "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage()});
                         }
 
-                        // The error path logs the same dontget5000 result that a zero-coin success
-                        // logs, then dismisses the view.
-                        Analytics.onEvent("newCashCoinResultShow",
-                                new String[]{"whetherGet5000Coin", "dontget5000"});
-                        getView().dismiss();
+                        // The error path logs the same dontget5000 result that a null response or
+                        // a zero-coin success logs, then dismisses the view.
+                        closeWithoutReward();
                     }
                 }));
     }
 
+    /**
+     * Ends a failed claim, whether the response was null or the request ended in an error: logs the
+     * result as dontget5000, then dismisses the view. Showing the failure message is left to the
+     * caller.
+     */
+    private void closeWithoutReward() {
+        logCoinResult(RESULT_DONT_GET_5000);
+        getView().dismiss();
+    }
+
+    /**
+     * Logs how a claim ended. The success, null and error paths all report through here, right
+     * before the view is dismissed.
+     *
+     * @param coinResult RESULT_GET_5000 or RESULT_DONT_GET_5000
+     */
+    private void logCoinResult(String coinResult) {
+        Analytics.onEvent("newCashCoinResultShow",
+                new String[]{KEY_GET_5000, coinResult});
+    }
+
 }
